The completed-program bar and the ads row on the home screen each carry their own copy of the code that shows a row or collapses it to nothing. Only one copy explains why hiding alone isn't enough, so the two can easily drift apart. The show-or-collapse behaviour should be defined once, with both rows appearing, disappearing and responding to taps exactly as now.

Rows 1 and 3 both end in the same four assignments. When the row is wanted, `itemView` becomes `VISIBLE` with `MATCH_PARENT` by `WRAP_CONTENT` layout params; otherwise it becomes `GONE` with params of 0 by 0. Visibility and size have to move together, because `GONE` alone still leaves the row's space in a `RecyclerView`. That reason is written down only in row 1, while row 3 just points to it. Someone adjusting one row, say its height, could easily leave the other behind.

I want one private function that takes the holder and a boolean and sets both properties. Apart from the click listeners in row 1, the branches differ only in where the boolean comes from: `mainSliderClass?.needShowProBar == true` in one and `AdsMain.showNativeAds(context, binding.fhAds)` in the other. Those expressions stay as they are and become the argument. Passing `RecyclerView.ViewHolder` fits both holder classes without a shared base class or an extra layout. Another option is to leave the hidden rows out of the item count, but this adapter uses the position as the view type and refreshes rows by fixed index, so that would disturb far more than the duplication is worth.

In row 1 the two click listeners currently sit inside the visible branch, though their indentation suggests otherwise. With the show-or-collapse step gone from the branch, the listeners would be the only reason to keep the condition, so I attach them on every bind. A user can't notice: a view that is `GONE` and 0 by 0 takes no taps, and a holder that was shown once already keeps its listeners when a later bind hides it. Nothing in either listener runs until a click, so attaching them early has no other effect.

Take row 1 bound while `mainSliderClass` is null. Today the comparison yields false, so the row becomes `GONE` with params 0 by 0. Afterwards the same false reaches the shared function and gives the same two values, with the listeners attached but unreachable. If `needShowProBar` is true, both forms give `VISIBLE`, full width and wrapped height. For row 3, `showNativeAds` is still called exactly once per bind, and its result is known before the item view is touched, as it is now.

The public surface doesn't move. The home fragment builds the adapter from its activity and calls `updatePrograms()`, which still rebinds rows 0 and 1. A test should bind row 1 with the bar wanted, then unwanted, then wanted again on the same holder, and check visibility and both layout dimensions each time, because a recycled holder has to recover fully from the collapsed state. It should also check that the repeat and next buttons respond once the bar is shown. The same visibility and size checks apply to the ads row for each answer from `showNativeAds`.

@@ -206,11 +206,7 @@
             }
             1->{
                 val binding = (holder as HomePro).binding
-                // Visibility GONE alone still leaves the row's space in a RecyclerView, so the
-                // layout params are also set to 0 by 0.
-                if(mainSliderClass?.needShowProBar == true) {
-                    holder.itemView.visibility = View.VISIBLE
-                    holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setRowShown(holder, mainSliderClass?.needShowProBar == true)
                 // Repeat restarts the active program, then rebinds rows 0 and 1 so the slider and
                 // this bar reflect the change.
                 binding.dcpRepeat.setOnClickListener {
@@ -219,10 +215,6 @@
                 }
                 binding.dcpNext.setOnClickListener {
                     Money2.start(context)
-                }
-                }else{
-                    holder.itemView.visibility = View.GONE
-                    holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
                 }
             }
             2->{
@@ -295,15 +287,8 @@
             }
             3->{
                 val binding = (holder as HomeAds).binding
-                // The boolean from showNativeAds decides whether the row takes space. The row is
-                // collapsed to zero size the same way as row 1.
-                if(AdsMain.showNativeAds(context, binding.fhAds)){
-                    holder.itemView.visibility = View.VISIBLE
-                    holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }else{
-                    holder.itemView.visibility = View.GONE
-                    holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-                }
+                // The boolean from showNativeAds decides whether the row takes space.
+                setRowShown(holder, AdsMain.showNativeAds(context, binding.fhAds))
             }
             4->{
             val binding = (holder as HomeParams).binding
@@ -398,6 +383,20 @@
     }
 
     /**
+     * Shows a row at full width or collapses it. Visibility GONE alone still leaves the row's
+     * space in a RecyclerView, so a hidden row also gets layout params of 0 by 0.
+     */
+    private fun setRowShown(holder: RecyclerView.ViewHolder, shown: Boolean) {
+        if (shown) {
+            holder.itemView.visibility = View.VISIBLE
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            holder.itemView.visibility = View.GONE
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
+    /**
      * Each holder keeps only its view binding, which onBindViewHolder reaches by casting the
      * holder back to this class.
      */
